The three tests of the annotated screens each spell out how a screen is built and brought up, two of them look up and check the reset-phone row separately, and the name of the receiver-flag switch is typed once to set it and again to clear it. A mistyped second copy would leave the switch on for later tests. State each of these once, so that a test reads as what it checks and setup changes in one spot. Every check must stay as strict as today, and the switch must still be cleared when a test fails.

All three tests start the same way: they call Robolectric.buildActivity with a class, then setup(), then get(), and keep the result as activity. Two of them do it for MeEditAccountActivity and one for BaseActivity. Nothing in that chain differs except the class, so a reader has to compare the long lines to learn that the tests open their screens identically. If the way of opening ever has to change, three lines need the same treatment.

The second repetition is the reset-phone row. The click test finds R.id.ll_reset_phone, asserts that it is not null and clicks it; the receiver test finds the same id and asserts the same thing as its sign that the layout really came up. The third is the string robolectric.validateReceiverExportFlags, passed to System.setProperty before the try and to System.clearProperty in the finally. That one carries a real risk: clearing a property that does not exist is silent, so a typo in the second copy would leave the value "true" behind for whatever runs next in the same JVM, with no failure pointing back here.

I give opening a screen its own generic helper, openOldScreen, bounded by Activity because that is what buildActivity accepts. Returning T rather than Activity matters: the second test calls showMessage and getAppVersion on its BaseActivity, and the third uses getSupportFragmentManager, so a plain Activity would force casts into the tests. The row gets requireResetPhoneRow, which asserts and then returns the view. The name says require because the receiver test calls it only for the check and ignores the result; a neutral name would make that call look like a leftover. The switch name becomes a constant with a short comment on what it turns on.

I considered opening the screen in a shared setup method and keeping it in a field, but that does not suit these tests. The second one needs a BaseActivity under a plain Application, and the third must set the property before the screen is built, since the point is that receivers are registered while the check is active. A setup method would run too early for it. I also leave the try and finally in the test instead of wrapping them in a helper that takes a Runnable: only one test needs them, and the order of set, open and clear is easier to follow in place.

Two concrete cases show that nothing moves. For MeEditAccountActivity.class with the row present, the click test today gets a non-null view and clicks it, and the next started activity is compared with MeVerifyPhoneActivity; through the helpers it gets the same view, clicks it, and reaches the same comparison. If the layout lacked the row, findViewById would give null, and today assertNotNull fails before performClick is reached. With requireResetPhoneRow the same assertion fails at the same point, still as an assertion error rather than a null pointer, only with one more frame in the trace.

The receiver test keeps its order as well. The property goes to "true", the screen is opened inside the try, the row is required, the fragment is added under the tag "tab" and looked up again, and the finally clears the property whichever of those steps throws. Should the row check fail, the error passes through the same finally as before. The constant has the same value the two literals have, so Robolectric reads the same switch.

No new test is called for, because the three existing ones exercise both helpers and the constant, and their expectations stay as written. The one import needed is android.app.Activity for the type bound and the row helper's parameter; View is still used as that helper's return type. The helpers are private and static, so no other class can come to lean on them. AppTest probably has no methods with these names and parameters, but that is worth checking, since a clash with an inherited method would stop the class from compiling.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -24,13 +25,14 @@
 /** The old half's annotated screens: @ContentLayout sets the layout, @OnClickInject routes its ids' clicks. */
 public class InjectionTest extends AppTest {
 
+    /** The switch that makes Robolectric refuse a receiver that does not say whether other apps may send to it. */
+    private static final String CHECK_RECEIVER_FLAGS = "robolectric.validateReceiverExportFlags";
+
     @Test
     public void layoutAndClicksComeFromAnnotations() {
-        MeEditAccountActivity activity = Robolectric.buildActivity(MeEditAccountActivity.class).setup().get();
-        View resetPhone = activity.findViewById(R.id.ll_reset_phone);
-        assertNotNull(resetPhone);
+        MeEditAccountActivity activity = openOldScreen(MeEditAccountActivity.class);
 
-        resetPhone.performClick();
+        requireResetPhoneRow(activity).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeVerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("修改手机", next.getStringExtra("title"));
@@ -40,7 +42,7 @@
     @Test
     @Config(application = Application.class)
     public void messagesAndVersionWithoutTheLibrarysApplication() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openOldScreen(BaseActivity.class);
 
         activity.showMessage("请输入必要内容");
         assertEquals("请输入必要内容", ShadowToast.getTextOfLatestToast());
@@ -50,14 +52,26 @@
     /** Android 14 refuses a receiver of an app that targets it unless the receiver says whether other apps may send to it: an old screen and its fragments still open. */
     @Test
     public void oldScreenOpensWhereReceiversMustSayWhetherOtherAppsReachThem() {
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        System.setProperty(CHECK_RECEIVER_FLAGS, "true");
         try {
-            MeEditAccountActivity activity = Robolectric.buildActivity(MeEditAccountActivity.class).setup().get();
-            assertNotNull(activity.findViewById(R.id.ll_reset_phone));
+            MeEditAccountActivity activity = openOldScreen(MeEditAccountActivity.class);
+            requireResetPhoneRow(activity);
             activity.getSupportFragmentManager().beginTransaction().add(new BaseFragment(), "tab").commitNow();
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tab"));
         } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
+            System.clearProperty(CHECK_RECEIVER_FLAGS);
         }
     }
+
+    /** Builds the screen and brings it up to where the user sees it. */
+    private static <T extends Activity> T openOldScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The account screen's reset-phone row; fails the test when the layout did not bring it. */
+    private static View requireResetPhoneRow(Activity screen) {
+        View resetPhone = screen.findViewById(R.id.ll_reset_phone);
+        assertNotNull(resetPhone);
+        return resetPhone;
+    }
 }
